Registration gives the user no feedback when it does not go through. If the server answers with an unsuccessful status, the task does nothing. If the request or the parsing throws, the stack trace goes to the log and nothing else happens. Either way the form just sits there, and the user cannot tell whether to wait, fix the input or try again.

A refused registration and a failed request should each show a short message to the user. The screen should stay open so the form can be corrected and sent again. Closing the screen after a successful registration should happen on the UI thread.

The task runs on its own thread, which RegSubmitListener starts with new Thread(...).start(). Inside run, everything sits in one try. It builds the form, posts it through NetClient.fetchJson and wraps the reply in a LoginResult. Only when result.statusInfo.success is true does it do anything visible: it stores the token and the login preferences, calls setResult(Activity.RESULT_OK) and calls finish. There is no else branch. The catch only calls e.printStackTrace(). So the only outcome the user can see is the screen closing, and both failure paths end silently.

Two examples show the gap. Take the name "anna" with the password "x", and a server reply whose status is not successful. Today the if is skipped and run returns, so nothing changes on screen. Now take the same input when fetchJson throws, for instance because the connection fails. Today the trace is printed and run returns, so again nothing changes on screen. From the user's side the two cases look the same, and both look like a request that is still pending.

The wanted outcome is a short message in each case, while the activity stays open as it does today. A toast fits best. It needs no layout changes, it does not block the form, and it goes away on its own. Toasts and every other view operation must happen on the UI thread, and this code is on a worker thread. Each message therefore has to be posted with the activity's runOnUiThread. I will put that in one private static helper, showMessage, that takes the activity and the text. The else branch and the catch then each call it with one line instead of repeating an anonymous Runnable.

While I am at it, the success path should move setResult and finish onto the UI thread too. Activity lifecycle calls belong there, and sending them through runOnUiThread keeps them in order with any toast posted by this task. setResult still comes before finish inside the same Runnable, so the caller still receives RESULT_OK, and the comment above it stays true. The preference writes stay where they are. commit is synchronous, and running it on the worker thread before the screen closes is correct, so the stored values are written before finish is even scheduled.

The helper needs the activity in the catch block as well. Today the activity local is declared inside the try, so the catch cannot reach it. I will move the lookup of listener.layout.activity to the top of run, just before the try, and make it final so the anonymous Runnables can capture it. It was already the first statement the task ran. listener.layout is probably always set by the time the submit listener starts the thread, so the move should not change behaviour in practice. The other option, repeating listener.layout.activity inside the catch, would evaluate the same chain a second time in the very block meant for failures, and it reads worse.

For the edge case, the request can take a while, and the user may leave the registration screen before it returns. Posting a toast for an activity that is already going away is at best pointless. So the helper returns early when activity.isFinishing() is true. The success path does not need that check, because calling finish twice on an activity is harmless. I will not try to show the server's reason for refusing. The code here only reads statusInfo.success and loginString, and I will not guess at other fields, so the refusal message stays generic. The texts are in Chinese, like the existing comment about saving the login information, since that is probably the language of the app's users.

Other changes follow from this. The file header says an exception is printed and the screen stays open. That now needs to say that refusals and exceptions are both reported with a toast, that the trace is still printed, and that closing on success happens on the UI thread. I also need an import for android.widget.Toast. Nothing about the request changes. The URL, the form fields, the encoding and the stored preference keys stay as they are, so the server and any saved login data are unaffected. The constructor and the Runnable contract the caller relies on also stay the same.

After the change, the first example, the unsuccessful status, shows the toast "注册失败，请修改注册信息后重试" and the form stays filled in. The second, where fetchJson throws, prints the trace as before and then shows "网络异常，注册失败，请稍后重试". A successful reply behaves as it does now: the token is set, the preferences are committed, and the activity returns RESULT_OK and closes.

A test should pin down four things. With a stubbed reply whose success flag is false, no preferences are written, the activity is not finished and one toast with the refusal text is posted. With a thrown exception, the network text is posted instead. With a successful reply, setResult is called with RESULT_OK before finish, and both run on the main looper. If the activity is already finishing when a failure arrives, no toast appears.

@@ -1,14 +1,17 @@
 /*
  * Posts the name, the password and any non-empty phone and email to the server's UserReg page. On
  * a successful status it stores the returned login string as the app token and in the private
- * login preferences, then closes the registration activity with RESULT_OK. Any exception, from the
- * request or the parsing, is printed and the screen stays open.
+ * login preferences, then closes the registration activity with RESULT_OK on the UI thread. A
+ * rejected registration or any exception, from the request or the parsing, is reported to the user
+ * with a short toast on the UI thread, and the screen stays open so the form can be corrected and
+ * sent again. Exceptions are still printed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -31,8 +34,10 @@
 
     @Override
     public final void run() {
+        // Looked up once, outside the try, so the failure paths below can report through it too.
+        final RegActivity activity = listener.layout.activity;
+
         try {
-            RegActivity activity = listener.layout.activity;
 
             // Name and password are URL-encoded and posted, so that the password stays out of the
             // URL. The one-argument URLEncoder.encode uses the platform default charset.
@@ -66,13 +71,39 @@
                 // commit writes synchronously and returns. This task runs on its own thread, which
                 // RegSubmitListener starts.
                 editor.commit();
-                // setResult comes before finish so the caller receives RESULT_OK.
-                listener.layout.activity.setResult(Activity.RESULT_OK);
-                listener.layout.activity.finish();
+                // setResult comes before finish so the caller receives RESULT_OK. Both run on the UI
+                // thread, like the messages below.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    }
+                });
+            } else {
+                // The server refused the registration. The user is told, and the form stays open.
+                showMessage(activity, "注册失败，请修改注册信息后重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(activity, "网络异常，注册失败，请稍后重试");
         }
 
     }
+
+    /**
+     * Shows a short toast on the UI thread. Nothing is shown once the activity is finishing, since
+     * the request may complete after the user has left the screen.
+     */
+    private static void showMessage(final Activity activity, final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
